When the order request cannot reach the server, for example on a dropped mobile connection or a timeout, the user only gets the generic order-failure toast. That is the same message shown for a parse failure or an unknown server code. They cannot tell that the order never left the phone, and they have to find the item and tap order again. For a connection failure, the user should be told that the server could not be reached and offered a retry of the same order in one tap. Declining should give today's failure toast. All server-side error codes should behave exactly as now.

Today doInBackground folds three different outcomes into a null XmlResponse. A ConnectionException from the network layer, a generic Exception (most likely thrown while parsing the XML) and a null stream from Common.printInputStream all leave response null. onPostExecute gets only that null. The comment above the success check says so plainly: a null result falls through to the generic failure toast at the end. So the only thing the user ever sees for "the phone could not talk to the server" is R.string.text_order_fail, the same as for any code the chain of ifs does not recognise.

That is the gap. A network failure is the one case where the fix is simply to try again. The task already holds everything needed to do that. It keeps params[0] in url and params[1] in type, and url is the raw order URL before the mbe parameter is added, because the StringBuilder copy is the one that gets "mbe=" appended. A retry can therefore send exactly the same request without the phone parameter being added twice.

The first piece is to remember why the result is null. I want a boolean on the task that is set only for failures that mean "no answer from the server". The ConnectionException catch sets it. The branch where the stream is null sets it too, since a null stream there most likely means the connection returned nothing. The generic Exception catch does not set it. A response that arrived but could not be parsed is not helped by sending the order again, so that case keeps the generic toast. Each MyOrderTask instance runs once, so the field starts false and needs no reset.

In onPostExecute the new check goes after the isFinishing guard and after the progress dialog is dismissed, and before the success check. If result is null and the flag is set, the task shows a retry dialog and returns. Because it sits after the finishing guard, no dialog is attached to an activity that is going away. Every branch below it is untouched. Code 0 with type "0" still gives the colour ring toast. Other code-0 orders still build the MusicFileTask. 302003, 301001, 303023, 302011, 302010, 301011 and 301013 keep their exact texts, and anything else still ends on text_order_fail. The comment that promises a null result always reaches the generic toast becomes false, so I rewrite it to describe both paths.

The retry dialog is an AlertDialog built on activity.mActivity, which is already the context passed for toasts and resources. Its texts are literal Chinese strings, like the error toasts below. Adding new string resources would be cleaner, but the file already uses literals for its server-error messages, and I do not want this to depend on resource entries that have to be added elsewhere. The negative button uses android.R.string.cancel, which always exists.

Retry creates a new MyOrderTask with activity and activity.mActivity and executes it with url and type. A new instance is needed because an AsyncTask cannot be executed twice. It is also the natural fit, since the constructor already closes any showing progress dialog and shows a fresh "ordering" one. The click arrives on the UI thread, and the constructor comment says the task must be created there. I also check isFinishing inside the click handler. The dialog can stay up for a while, and the activity might be finishing by the time the user taps.

Declining is meant to leave the user where they are today. So the negative button cancels the dialog, and a cancel listener shows text_order_fail. Both the button and the back key then go through one path and give the same toast. I considered showing the failure toast and the retry dialog together. Two messages for one event seemed noisy, and the toast after declining keeps today's end state.

I also considered retrying automatically in doInBackground, looping the request a few times before giving up. That hides the delay behind the progress dialog and sends an order request the user did not ask for again. Leaving the choice to the user is the better fit for an order action. Each retry is a deliberate tap, so a user on a dead connection can stop at any point.

One edge case is what the retry orders. The MusicFileTask built on success reads activity.mOrderXmlContent, activity.mXmlSong, mSongPageUrl, mSongLimit, mPreviewUrl and mAsRingTone when onPostExecute runs, not when the task was created. A retry behaves the same way. If the user starts another order on a different item before tapping retry, the retried request still goes to the old url, but the success path would read the newer fields. That is the same hazard the present code has for any slow request, so the retry does not make it worse. The progress dialog that comes back with the retry makes such overlap unlikely. NewMainActivity has its own nested MyOrderTask, so this behaviour applies only to the music fullscreen screen that constructs this class.

Two examples. Take url "…/order?cid=123" and type "2", where requestGetInputStream throws ConnectionException. Today doInBackground returns null and onPostExecute ends on text_order_fail. With the new lines the flag is set, the user sees the "network failed, retry?" dialog, and tapping retry runs a fresh task against "…/order?cid=123&mbe=…" with type "2". If that succeeds, the download task with id "123_2" is queued as usual. Tapping cancel instead shows text_order_fail, as today. Now take the same order where the server answers with code 302010. The flag stays false, result is not null, and the user sees "计费失败！" exactly as before. A garbled reply that makes the parser throw also leaves the flag false and still gives text_order_fail.

A test should pin down a few things. A ConnectionException and a null stream both lead to the retry dialog, and a parser exception does not. Declining, by button or by back key, yields text_order_fail. Retry executes a new task with the original url and type, so mbe is not doubled. All the listed server codes keep their current messages. Nothing changes when the activity is finishing, because the early return still comes first.

@@ -8,6 +8,7 @@
  */
 package com.obvirio.epaper.magazine.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,11 @@
      */
     String url;
     String type;
+    /**
+     * Set when the request got no answer from the server (connection error or no stream), as
+     * opposed to an answer that could not be parsed. Only this case offers a retry.
+     */
+    boolean connectionFailed;
 
     public MyOrderTask(MusicFullscreenActivity activity, Context context) {
         super();
@@ -81,8 +87,10 @@
             IXmlParser parser = new ResponseTypeXmlParser();
             if (is != null)
                 response = (XmlResponse) parser.parse(is);
+            else connectionFailed = true;
         } catch (ConnectionException e) {
             e.printStackTrace();
+            connectionFailed = true;
             response = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +109,14 @@
         if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
             activity.mProgressDialog.dismiss();
         }
-        // Code 0 means success. A null result, from a failed request or a null stream, falls
-        // through to the generic failure toast at the end.
+        // A null result caused by a connection error or a null stream offers to send the same
+        // order again; declining shows the generic failure toast.
+        if (result == null && connectionFailed) {
+            showRetryDialog();
+            return;
+        }
+        // Code 0 means success. Any other null result, such as a reply that failed to parse,
+        // falls through to the generic failure toast at the end.
         if (result != null && result.getResponse_code() == 0) {
             if (type != null && type.equals("0")) {
                 ToastUtil.ToastShort(activity.mActivity, R.string.text_open_color_success);
@@ -183,4 +197,39 @@
         }
     }
 
+    /**
+     * Asks whether to send the same order again after the server could not be reached. A new
+     * task is started because an AsyncTask runs only once; it reuses the original url and type,
+     * so the phone parameter is added afresh. Declining, by button or back key, shows the
+     * generic failure toast.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.mActivity);
+        builder.setTitle("网络连接失败");
+        builder.setMessage("无法连接服务器，订购未完成，是否重试？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (activity.mActivity.isFinishing())
+                    return;
+                new MyOrderTask(activity, activity.mActivity).execute(url, type);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtil.ToastShort(activity.mActivity, R.string.text_order_fail);
+            }
+        });
+        builder.show();
+    }
+
 }
